The analytics manager only half-manages its agents. An agent registered after analytics has been enabled or disabled keeps whatever opt-out state it happened to have, so it can disagree with every other agent. Once an agent is registered it can never be taken out of delivery. The agent contract has a logging switch that the manager never drives. Agents registered late should pick up the opt-out and logging state already applied to the rest, and callers need a way to stop routing to a specific agent. Changing the set of agents from inside an agent callback must not break a broadcast.

Today the registry is a public static list of agents, and it only ever grows. registerAnalyticsAgent rejects null and appends. enable() walks the list calling setOptOutStatus(false) and then sets isAnalyticsEnabled. disable() does the same with true and clears the flag. reset() and both branches of event() walk the same list directly. The comment on enable() already admits the first gap: only agents present at that moment get their opt-out cleared, and an agent registered afterwards keeps whatever opt-out state it had.

That gap matters for a simple reason. Two agents registered a few lines apart can end up in opposite opt-out states. Take an agent A registered, then enable(), then an agent B registered. A gets setOptOutStatus(false) and the flag becomes true. B gets nothing. From then on event() hands B every matching event, because routing only looks at the global flag and the name tables. B still has whatever opt-out its constructor or library default left it in, so it may silently drop everything. The reverse happens after disable(): a late agent might not be opted out while all the others are.

The second gap is that nothing removes an agent. The comment on mAnalyticsAgents states it outright, and delivery order therefore equals registration order forever. A component that owns an agent cannot retire it, for example when a user signs out of one tracking backend or a test replaces a fake agent. The only way today is to reach into the public list, which then races with any broadcast iterating it.

The third gap is that AnalyticsAgent declares setLoggingEnabled, and several agents implement it. The manager never calls it, so each caller has to track down the agents itself. This is the same kind of state as opt-out: something that should be uniform across agents and apply to late arrivals too.

So the job is one thing: make the manager the owner of agent lifecycle state. It should remember the opt-out and logging state it has pushed, replay that state onto an agent at registration, allow unregistration, and keep broadcasts safe when the list changes under them.

For remembering state I do not want to reuse isAnalyticsEnabled. That flag is public, and the program's startup code assigns AnalyticsManager.isAnalyticsEnabled = true directly as well as calling enable(). If registration derived opt-out from that flag, an agent registered before any enable() would be opted out at once, since the flag starts false. That is a behaviour change for every current startup path. It could also trigger agent-side work, since one agent's setOptOutStatus parameter is named after waiting for an opt-out confirmation. Instead I keep two private nullable Booleans, sAppliedOptOutStatus and sAppliedLoggingEnabled. Both stay null until enable()/disable() or the new setLoggingEnabled actually run. Registration replays only what is non-null, so an agent registered before any of those calls sees exactly what it sees today: nothing. A direct assignment to isAnalyticsEnabled records nothing either, which also matches today.

Registration applies the remembered state before adding the agent to the list. If an agent's setOptOutStatus throws, the agent is then not left half-registered, and the IllegalArgumentException for null still comes first with the same message. enable() and disable() record their value before looping. An agent registered from inside one of those callbacks is not in the copy being walked, but it still receives the new value through the replay.

For unregistration I remove every occurrence using removeAll with a singleton collection, which needs a Collections import, and I return whether anything was removed. Registering the same instance twice is allowed today and delivers twice. A caller who asks to stop an agent most likely wants it stopped completely, so removing only the first occurrence would be a trap. Matching goes through equals. The agents probably do not override it, so in practice this is identity. Unregistering does not touch the agent's own opt-out or logging state. The manager only stops talking to it, and the caller can opt it out first if that is what it wants. Null is rejected the same way registration rejects it.

Once the list can shrink, iterating it directly becomes fragile. An agent that unregisters itself or registers a helper from inside event(), setOptOutStatus, setLoggingEnabled or reset() would throw ConcurrentModificationException out of the for-each. Every broadcast therefore walks a fresh copy from agentsSnapshot(). That covers enable, disable, setLoggingEnabled, reset and both routing loops in event(). The matching inside event() stays exactly as it is: the same lookups, the same log lines, and the same getSimpleName comparison. Only the collection being walked changes. Copying a list of a handful of agents per event is cheap next to what the agents themselves do.

I considered making registration reject duplicates instead of having unregister remove all copies. That would change what existing double registrations deliver, which the task does not ask for, so I leave it. I also considered a listener or handle returned from registration. The current call sites ignore the return value and the interface is a plain object, so an explicit unregister call keeps every existing caller compiling unchanged.

A few examples. With nothing enabled yet, register A and then B. Neither receives any opt-out or logging call, the same as now. Then call enable(): both get setOptOutStatus(false), and sAppliedOptOutStatus becomes false. Register C afterwards: today C gets no call, while now it gets setOptOutStatus(false) before joining the list, and a later event whose list names C's simple name reaches it either way. Call setLoggingEnabled(true), then disable(), then register D: D receives setOptOutStatus(true) and then setLoggingEnabled(true). Register E twice and call unregisterAnalyticsAgent(E): it returns true, both entries are gone, and a second call returns false.

Comments need care because several now lie. The header says enable, disable and reset act only on agents registered at the time. The mAnalyticsAgents comment says nothing removes entries. The enable() comment describes exactly the gap being closed. I rewrite all three to describe the replay, the unregister path and the copy-before-broadcast rule. The reset() comment, which only says reset runs whether or not analytics is enabled, stays true as it is.

Tests should pin down several things. Registration before any enable/disable/setLoggingEnabled makes no state calls on the agent. Registration after each of those replays the last value, and the opt-out call comes before the agent appears in the list. isAnalyticsEnabled set by hand does not trigger any replay. unregister removes duplicates and returns false for an unknown agent. An unregistered agent receives no event, reset or enable call. An agent that unregisters itself inside event() does not break delivery to the agents after it in that same call.

@@ -4,8 +4,10 @@
  * class simple name, each listing agent class simple names. registerAnalyticsAgent adds agents to
  * a shared static list. event() does nothing until enable() has set the global flag; after that it
  * picks a table by event kind and hands the event to each registered agent whose simple class name
- * appears in the matched list. enable, disable and reset act on every agent registered at the time
- * of the call.
+ * appears in the matched list. enable, disable, setLoggingEnabled and reset act on every agent
+ * registered at the time of the call; an agent registered later is given the opt-out and logging
+ * state last set through enable, disable or setLoggingEnabled, and unregisterAnalyticsAgent takes
+ * an agent out of delivery again.
  */
 package com.evrinex.autocadws.components.Analytics;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import t0.a.a;
@@ -27,8 +30,9 @@
     public static final String TAG = "AnalyticsManager";
     public static final String EVENTS_MAPPING_FILE_NAME = "events_mapping.json";
     /**
-     * Shared across the process, and nothing here removes entries, so registration order is also
-     * delivery order.
+     * Shared across the process; registration order is also delivery order. Entries leave only
+     * through unregisterAnalyticsAgent. Broadcasts walk a copy of this list, so changing it from
+     * inside an agent callback takes effect from the next call.
      */
     public static ArrayList<AnalyticsAgent> mAnalyticsAgents = new ArrayList<>(1);
 
@@ -47,11 +51,54 @@
      */
     public static boolean isAnalyticsEnabled = false;
 
+    /**
+     * Opt-out status last pushed by enable() or disable(), or null while neither has run. Setting
+     * isAnalyticsEnabled directly does not touch it.
+     */
+    private static Boolean sAppliedOptOutStatus = null;
+
+    /**
+     * Logging state last pushed by setLoggingEnabled(), or null while it has not run.
+     */
+    private static Boolean sAppliedLoggingEnabled = null;
+
+    /**
+     * Adds the agent to the delivery list. If enable(), disable() or setLoggingEnabled() has run
+     * before, the agent first receives the same opt-out and logging state as the agents already
+     * registered; otherwise its own state is left alone.
+     */
     public static void registerAnalyticsAgent(AnalyticsAgent agent) {
         if (agent == null) {
             throw new IllegalArgumentException("agent == null");
         }
+        applyCurrentState(agent);
         mAnalyticsAgents.add(agent);
+    }
+
+    /**
+     * Removes every registration of the agent, so it receives no further events, enable, disable,
+     * logging or reset calls. The agent's own opt-out and logging state are left as they are.
+     *
+     * @return true if the agent was registered
+     */
+    public static boolean unregisterAnalyticsAgent(AnalyticsAgent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("agent == null");
+        }
+        return mAnalyticsAgents.removeAll(Collections.singleton(agent));
+    }
+
+    private static void applyCurrentState(AnalyticsAgent agent) {
+        if (sAppliedOptOutStatus != null) {
+            agent.setOptOutStatus(sAppliedOptOutStatus);
+        }
+        if (sAppliedLoggingEnabled != null) {
+            agent.setLoggingEnabled(sAppliedLoggingEnabled);
+        }
+    }
+
+    private static ArrayList<AnalyticsAgent> agentsSnapshot() {
+        return new ArrayList<>(mAnalyticsAgents);
     }
 
     /**
@@ -119,21 +166,38 @@
     public interface Event{}
 
     /**
-     * Only agents already registered get their opt-out cleared; an agent registered afterwards
-     * keeps whatever opt-out state it had.
+     * Clears the opt-out of every registered agent and remembers it, so an agent registered
+     * afterwards has its opt-out cleared as well.
      */
     public static void enable() {
-        for (AnalyticsAgent agent: mAnalyticsAgents) {
+        sAppliedOptOutStatus = false;
+        for (AnalyticsAgent agent: agentsSnapshot()) {
             agent.setOptOutStatus(false);
         }
         isAnalyticsEnabled = true;
     }
 
+    /**
+     * Opts every registered agent out and remembers it, so an agent registered afterwards is
+     * opted out as well.
+     */
     public static void disable() {
-        for (AnalyticsAgent agent: mAnalyticsAgents) {
+        sAppliedOptOutStatus = true;
+        for (AnalyticsAgent agent: agentsSnapshot()) {
             agent.setOptOutStatus(true);
         }
         isAnalyticsEnabled = false;
+    }
+
+    /**
+     * Turns agent logging on or off for every registered agent and remembers it for agents
+     * registered afterwards. Until this runs, the manager never touches an agent's logging.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sAppliedLoggingEnabled = enabled;
+        for (AnalyticsAgent agent: agentsSnapshot()) {
+            agent.setLoggingEnabled(enabled);
+        }
     }
 
     //TODO: we will need a good logging framework here
@@ -150,7 +214,7 @@
                 if (relevantAgent == null) {
                     a.d.b("No agents for analytics event - %s", sendEventEvent.eventName);
                 }
-                for (AnalyticsAgent agent: mAnalyticsAgents) {
+                for (AnalyticsAgent agent: agentsSnapshot()) {
                     if (relevantAgent != null && relevantAgent.contains(agent.getClass().getSimpleName())){
                         agent.event(event);
                     }
@@ -162,7 +226,7 @@
                 if (eventAgent == null) {
                     a.d.b("No agents for analytics type class - %s", event.getClass().getSimpleName());
                 }
-                for (AnalyticsAgent agent: mAnalyticsAgents) {
+                for (AnalyticsAgent agent: agentsSnapshot()) {
                     if(eventAgent != null && eventAgent.contains(agent.getClass().getSimpleName()))
                         agent.event(event);
                 }
@@ -174,7 +238,7 @@
      * Runs on every registered agent, whether or not analytics is enabled.
      */
     public static void reset() {
-        for (AnalyticsAgent agent: mAnalyticsAgents) {
+        for (AnalyticsAgent agent: agentsSnapshot()) {
             agent.reset();
         }
     }
